When someone taps the widget, the "widget_opened" analytics event records which size, mood, scene and line were on screen. It does not record how long that scene had been showing. Without that, we cannot tell whether people react to a fresh scene or to one that has sat on the home screen for hours. The tap report should carry the number of whole minutes the tapped widget size has shown its current scene, whenever that is known. Nothing should change when it is unknown, and the server event queue should stay as it is.

Two parts of the controller work together here. `logSceneShown` builds a stamp from mood, scene, line and the Tehran day index, and stores it in the "widget_telemetry" preferences under the widget size as the key. It reports "widget_scene_shown" only when the stored stamp differs. `handleOpenIntent` reads size, mood, scene, line and action from the tap URI, builds the analytics map with `widgetParams`, adds "widget_action" and reports "widget_opened". The two never meet. The scene path knows when a size began showing its scene but does not keep that time. The tap path knows which size was tapped but has no clock to compare against.

The missing fact is the moment the current stamp was first logged for that size. `logSceneShown` already receives `now` and already writes to the preferences at that exact moment, so I can save the time there as well. The stamp string stays as it is, and the time goes in a separate long under a key made from the size plus a fixed suffix. Existing readers compare `prefs.getString(size, null)` with the new stamp, and that comparison works exactly as before. The stamp format is unchanged, and the write stays a single `apply()` in the same editor chain.

On the tap side, a small helper reads that long for the tapped size and turns it into whole minutes. `handleOpenIntent` puts the result into the analytics map as "widget_scene_age_minutes", but only when the helper returns a value. Callers such as `SplashActivity` keep the same signature. The `WidgetEventQueue$Event` sent to the server is untouched: that object's fields belong to the queue protocol, and the task keeps the server side as it is. Only the analytics map gains one optional key.

I could instead put the age into `widgetParams`, since that is where the shared parameters are built. That would also add the key to "widget_scene_shown", where the age is always zero by definition. It would also force `widgetParams` to take a context and a time. Its callers pass only strings, and its contract is that no value is null. Keeping the age out of it and adding the key only in `handleOpenIntent` leaves both the contract and the other event unchanged.

The helper returns null in several cases. A tap without a size parameter has nothing to look up. A size with no stored time has never had a scene logged since this change, which includes existing installs whose stamp predates it. A stored time later than now points to a clock change. A value that is not a long also gives null, so the helper catches `ClassCastException` the same way `sceneName` guards its resource lookup. The sizes that `logSceneShown` writes are plain names such as "large" and "small", so the suffixed keys should never collide with a stamp key. The catch only makes sure a strange size in a URI cannot crash the splash screen.

The age is capped at `MAX_LAG_MINUTES`, the one-week bound already used for boundary lag. That keeps the int cast safe and keeps the two minute-valued fields on the same scale. The constant's comment currently speaks only of the reported lag, so I widen it to cover the scene age too. The division uses 60000L exactly as the lag calculation does, so the value is floored to whole minutes.

There is a quirk in what the age means. The stamp includes `dayIndex(now)`, so the stored time is reset at local midnight in Tehran even if mood, scene and line stay the same. The age therefore counts from the later of two moments: when the scene last changed and when today began. That matches the once-per-day reporting of "widget_scene_shown", so the two events describe the same stretch of time. An install upgraded with an unchanged stamp returns early and writes no time until the stamp next changes, which happens at the latest at the next local midnight. I deliberately do not write a time for an unchanged stamp, because that would make the age look younger than it is.

For an example, suppose `logSceneShown` runs for "large" with `now` = 1,000,000,000,000. Today that stores only the stamp. After the change it also stores 1,000,000,000,000 under the large key with the suffix. A tap 2,730,000 ms later with size=large gives a map with widget_size "large" and the rest as before. Today there is no age key. With the new lines the map also holds "widget_scene_age_minutes" = 45, since 2,730,000 / 60000 floors to 45. A tap whose URI has no size gives "widget_size" "unknown", the helper returns null, and the map is identical to today's.

The helper uses the application-independent `Context` it receives, which here is the activity. Reading shared preferences this way follows the pattern `logSceneShown` and `checkBoundaryMissed` already use. For the current time the tap path uses `System.currentTimeMillis()`, as `renderRecapCard` does, because the intent carries no timestamp. The helper takes `now` as a parameter so that it can be tested without a real clock.

A test should cover several cases. A logged scene followed by a tap some minutes later reports the floored minute count. A tap with no size, or for a size never logged, leaves the key out. A stored time later than now leaves the key out. A gap of more than a week reports 10080. A repeated `logSceneShown` with the same stamp does not move the stored time, so the age keeps growing across repeated widget updates within one day.

@@ -25,8 +25,10 @@
 
     /** A boundary passed by at least this much counts as missed. */
     private static final long LAG_REPORT_MS = 10L * 60 * 1000;
-    /** Upper bound for the reported lag: one week in minutes. */
+    /** Upper bound for the reported lag and scene age: one week in minutes. */
     private static final long MAX_LAG_MINUTES = 7L * 24 * 60;
+    /** Suffix of the "widget_telemetry" key holding when a size's current stamp was first logged. */
+    private static final String SHOWN_AT_SUFFIX = "_shown_at";
 
     /**
      * Clears a passed boundary ("due") and, when it was missed by at least
@@ -145,6 +147,9 @@
                 intent.getQueryParameter("line"));
         // A missing action is reported as "home".
         params.put("widget_action", action != null ? action : "home");
+        // How long the tapped size had shown its scene; left out when that is unknown.
+        Integer sceneAge = sceneAgeMinutes(activity, intent.getQueryParameter("size"), System.currentTimeMillis());
+        if (sceneAge != null) params.put("widget_scene_age_minutes", sceneAge);
         Telemetry.reportEvent("widget_opened", params);
         // The same facts go to the server event queue.
         WidgetEventQueue$Event event = new WidgetEventQueue$Event();
@@ -193,6 +198,24 @@
                 "widget_line", line != null ? line : "none");
     }
 
+    /**
+     * Whole minutes the given widget size has shown its current scene stamp,
+     * capped at one week; null when the size or the time is unknown.
+     */
+    static Integer sceneAgeMinutes(Context context, String size, long now) {
+        if (size == null) return null;
+        android.content.SharedPreferences prefs = context.getSharedPreferences("widget_telemetry", Context.MODE_PRIVATE);
+        long shownAt;
+        try {
+            shownAt = prefs.getLong(size + SHOWN_AT_SUFFIX, 0L);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        // No record, or one from the future after a clock change, gives no age.
+        if (shownAt <= 0L || shownAt > now) return null;
+        return (int) Math.min(MAX_LAG_MINUTES, (now - shownAt) / 60000L);
+    }
+
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
@@ -241,9 +264,9 @@
         String stamp = data.mood.name() + "|" + scene + "|" + line + "|" + dayIndex(now);
         android.content.SharedPreferences prefs = context.getSharedPreferences("widget_telemetry", Context.MODE_PRIVATE);
         // The stamp is stored per size, so each widget size logs again when the mood, scene, line
-        // or day changes.
+        // or day changes. The time of that change is kept beside it for the scene age on taps.
         if (stamp.equals(prefs.getString(size, null))) return;
-        prefs.edit().putString(size, stamp).apply();
+        prefs.edit().putString(size, stamp).putLong(size + SHOWN_AT_SUFFIX, now).apply();
         Telemetry.reportEvent("widget_scene_shown", widgetParams(size, data.mood.name(), scene, line));
         WidgetEventQueue$Event event = new WidgetEventQueue$Event();
         event.event = "scene_shown";
